A category carries the rules for where it may appear, per platform and per place, with "missing means yes". Nothing on the model applies those rules. Every screen that builds tabs or a menu has to read the maps itself, remember the default and repeat this for each level of children.

We want to ask a category, or a list of them, for what a given platform shows in a given place, at every depth, with hidden categories left out. The loaded site map must not be altered by this, and existing callers and serialized categories must keep working as they do.

`CategoryItem` holds two maps, `availableFor` and `visibility`, and the only statement of how to read them is their KDoc: a missing entry means yes. That default is easy to get wrong. A caller who writes `availableFor?.get("app") == true` hides every category for which the server sends no entry, while the correct comparison is `!= false`. The model documents the rule, so the model's file is the right place to implement it.

The second half of the problem is depth. `children` is a list of `CategoryItem`, so each child can have its own maps and its own children. `copyWithTabAttributes()` prepares for filtering, because it gives the copy a list of its own through `children?.toList()`. That protects only the first level: the items inside the new list are the same objects as before. If a caller filters one level further down by assigning `children` on one of those items, the assignment also changes the item in the source tree.

Take a category "lifestyle" with two children: "food", whose `visibility` is `{"inMenu": false}`, and "travel", which has neither map. Today `copyWithTabAttributes()` returns a copy with both children, and the caller must still drop "food". With the new code, `offeredOn("app", "inMenu")` on "lifestyle" returns a copy whose `children` holds only "travel", while the source still has both. If "travel" has a child with `availableFor` set to `{"app": false}`, that child is dropped as well, and the source "travel" keeps it.

I build this from two small questions, `isAvailableFor` and `isVisibleIn`, and a recursive `offeredOn` that needs both to be true. `offeredOn` starts from `copyWithTabAttributes()`, so the maps and `lifestyleBottomTabSection` travel along and there is still one place that knows which attributes to carry over. It then replaces `children` with the filtered list. Changing `copyWithTabAttributes()` itself to copy deeply is the alternative its comment suggests, but its callers may depend on the children being the same objects. I therefore keep its behaviour and only state in its comment how far the copy goes.

The new functions are extensions beside the class rather than members. `CategoryItem` is `Serializable`, and `CategoryEmbedFragmentArgs` reads one from its fragment arguments. Unless a `serialVersionUID` is declared, Java derives it partly from the non-private methods, so new public members would make previously serialized items unreadable. Extensions compile into a separate class and leave that value alone. For the same reason the two keys the comments already mention, "app" and "inMenu", become top-level constants and not a companion object.

Some edge cases need a decision. A hidden category yields null and takes its whole subtree with it, even if a child would be allowed on its own, because there is no parent left to show it under. A category whose children are all hidden stays, with an empty list, since it can have a feed of its own. A category whose `children` is null keeps null, so a consumer can still tell "no such level" from "nothing left here". A map that has entries only for other platforms or places counts as yes, in line with the documented default.

Top-level tabs probably reach the screens as a list, so I give `List<CategoryItem>` the same operation. The recursion uses it too, which means that order and filtering are the same at every level. Screens that read the maps directly today keep compiling and can move over one at a time; whether each of them applies the same default still has to be checked when it moves.

Tests should pin the default for a null map, for a missing key and for an explicit `false`, and the removal of a hidden grandchild with the source tree intact afterwards. They must compare `children` explicitly. The tab attributes are declared in the class body, so the generated `equals` ignores them, and a filtered copy equals its source even when children are gone. A test that only compares the two items would prove nothing.

@@ -8,6 +8,8 @@
  * of its teaser feed, [fullUrlPath] its path on the site ("front", "lifestyle/food"). The tab
  * attributes [children], [availableFor], [visibility] and [lifestyleBottomTabSection] are not
  * part of [copy].
+ *
+ * [offeredOn] gives the category and its children as one platform shows them in one place.
  */
 data class CategoryItem(
     val id: String? = null,
@@ -28,12 +30,19 @@
     val meta: Meta? = null
 ) : Serializable {
 
+    /** All categories below this one, the hidden ones included; [offeredOn] leaves those out. */
     var children: List<CategoryItem>? = null
 
-    /** Per platform ("app", ...) whether the category is offered there; missing means yes. */
+    /**
+     * Per platform ("app", ...) whether the category is offered there; missing means yes.
+     * [isAvailableFor] applies that default.
+     */
     var availableFor: Map<String, Boolean>? = null
 
-    /** Per place ("inMenu", ...) whether the category shows there; missing means yes. */
+    /**
+     * Per place ("inMenu", ...) whether the category shows there; missing means yes.
+     * [isVisibleIn] applies that default.
+     */
     var visibility: Map<String, Boolean>? = null
 
     var lifestyleBottomTabSection: Boolean? = null
@@ -42,7 +51,8 @@
 
     /**
      * A [copy] that keeps the tab attributes too; [children] becomes a list of its own, so
-     * filtering the copy's children leaves this item's list untouched.
+     * filtering the copy's children leaves this item's list untouched. The items in that list are
+     * still shared with this item; [offeredOn] copies them on every level.
      */
     fun copyWithTabAttributes(): CategoryItem = copy().also {
         it.children = children?.toList()
@@ -66,3 +76,30 @@
         val type: String? = null
     ) : Serializable
 }
+
+/** The key of the app in [CategoryItem.availableFor]. */
+const val CATEGORY_PLATFORM_APP = "app"
+
+/** The key of the menu in [CategoryItem.visibility]. */
+const val CATEGORY_PLACE_IN_MENU = "inMenu"
+
+/** Whether the category is offered on [platform]; without an entry for it, it is. */
+fun CategoryItem.isAvailableFor(platform: String): Boolean = availableFor?.get(platform) != false
+
+/** Whether the category shows in [place]; without an entry for it, it does. */
+fun CategoryItem.isVisibleIn(place: String): Boolean = visibility?.get(place) != false
+
+/**
+ * A copy of the category as [platform] shows it in [place], without the hidden categories on any
+ * level below it, or null if the category itself is hidden there. A category whose children are
+ * all hidden stays, with an empty list. This item and its children are left untouched.
+ */
+fun CategoryItem.offeredOn(platform: String, place: String): CategoryItem? {
+    if (!isAvailableFor(platform) || !isVisibleIn(place)) return null
+    val offeredChildren = children?.offeredOn(platform, place)
+    return copyWithTabAttributes().also { it.children = offeredChildren }
+}
+
+/** Copies of the categories that [platform] shows in [place], in the order of this list. */
+fun List<CategoryItem>.offeredOn(platform: String, place: String): List<CategoryItem> =
+    mapNotNull { it.offeredOn(platform, place) }
